Quantization tables do not always survive being written. A table marked as 8-bit that holds a value above 255 loses the high byte of that value without notice. A table whose precision nibble is larger than 1 gets a segment length that does not match the bytes after it. Setting a table index above 15 also alters the precision. Such a table should be written as an ordinary 16-bit table with its values intact and a correct length, and an index should never touch the precision. Tables that are written correctly today must produce the same bytes.

The width of a table's values is a single fact, but the present code works it out in several places and not always by the same rule. readLayers treats a precision nibble of 0 as one byte per value and anything else as two. The value loop in writeLayers does the same. The length calculation in writeLayers instead multiplies SizeLimit by the nibble itself. The two rules agree for 0 and 1 and part ways for every other nibble.

Take a table whose componentId is 0x21, so precision 2 and index 1. The length calculation starts at 2 and adds 65 plus 64 times 2, which gives 195. The loop then writes the header byte and 64 two-byte values, 129 bytes in all, so the true length is 131. Anyone reading that segment by its length expects 64 bytes that do not belong to it. The reading loop here would go on to take another table out of whatever follows.

Such a table need not be built by hand. readLayers stores the header byte as it arrives and reads the values as 16-bit for any nonzero nibble, so a table with an odd nibble loads without complaint and goes wrong only when it is written again. That makes the fault awkward to trace, because the in-memory values look fine.

The second weakness is in the 8-bit branch of the writer, which casts each value to a byte. The values array is public and setPrecision is independent of it, so nothing keeps the nibble and the contents in step. With componentId 0x00 and a value of 300, the present lines declare a length of 67, write header 0x00 and emit 300 as 0x2C, which is 44. A value of 512 comes out as 0, which is no usable quantizer step at all.

createScaled already knows the right rule. It sets precision to 1 as soon as a stored value is above 255, so base 255 at scale 200 gives 510 and a 16-bit table when the cap is off. The rule is just buried in that one loop and does nothing for a table that is filled or changed by other means. I want it as a question the table can answer about itself, asked both when a scaled table is built and when any table is written.

So I put two small private helpers on the class. needsWideValues returns true when the nibble is nonzero or when any of the first SizeLimit values is above 255. tableLength turns a yes or no on width into a byte count, one header byte plus one or two bytes per value. The writer asks the first for its length, its header and its value loop, so the three cannot disagree. The reader uses the second for its byte count.

One alternative is to throw when an 8-bit table holds a large value. I prefer widening, because the format has a 16-bit form for exactly this and createScaled makes the same choice. A strict baseline decoder may refuse a 16-bit table, but a caller who needs baseline output has formatted444 to cap values at 255, and a refused table is easier to notice than a silently wrong one. Clamping to 255 in the writer would only swap one quiet change of data for another.

Another alternative is to correct the nibble on the table itself while writing. I leave the object alone: writing is an output step, and changing componentId there would surprise a caller who inspects or reuses the table. The header byte is therefore composed at write time from the chosen width and getTableIndex. For nibbles 0 and 1 with values that fit, this gives exactly componentId, so those segments keep their bytes.

Under the new lines the first example, componentId 0x21, declares 2 plus 129, so 131, writes header 0x11 and then 128 value bytes. The length now matches the content. Writing the nibble as 1 rather than 2 is deliberate, since 1 is the only value that means 16-bit in this format. The second example, header 0x00 with a 300 in it, also declares 131, writes header 0x10 and emits 300 as a full uint16, so it reads back as 300.

setTableIndex belongs to the same problem because it can corrupt the width. It keeps the high nibble and then ors in the whole argument byte, so calling it with 0x12 on a fresh table leaves componentId at 0x12, which is precision 1 and index 2. Masking the argument with 0x0F gives 0x02 and leaves the precision as it was. Indexes 0 to 15 are unaffected. createScaled resets the precision right after setting the index, so its results do not depend on this.

On the reading side I want no change in results. Width still comes from the nibble alone, because the stream is the authority there, and componentId keeps whatever nibble arrived. The byte count is added in one go once the header is known, instead of value by value. Only the outer loop condition looks at it, between tables, so the totals it compares are the same: 65 for a narrow table and 129 for a wide one. I also keep a fresh one-element array for every value, because a reader call that stores nothing today yields 0 and a shared array would repeat the previous value.

The check for large values uses a plain comparison with 255, so a negative entry in a narrow table does not trigger widening and is still written as its low byte. That is not a sensible quantizer value, and I see no reason to give it a new meaning here. The length is still masked to 16 bits as each table is counted, so that side does not move either.

For callers the ordinary paths stay put. The encoder creates its chroma table with index 1 and a true last argument, which is probably the cap at 255, so that table stays narrow and is written as before. The tile writer passes a single table in an array, which still works the same way. The scan over at most 64 values runs twice per written table and only when the nibble is 0, a cost that does not matter next to writing the table.

Tests should pin the bytes. An 8-bit table with values up to 255 and a true 16-bit table should each give the same segment as today, with lengths 67 and 131. A table with nibble 0 and one value of 256 should come out with header nibble 1 and read back as 256, while its own componentId stays unchanged after the write. A table with nibble 2 should declare 131 and be followed by exactly 129 bytes. A mixed pair, one narrow and one wide, should declare 196. Last, setTableIndex with 0x12 should leave getPrecision at 0 and getTableIndex at 2.

@@ -3,7 +3,8 @@
  * CodecLimits.SizeLimit values. The header byte holds a precision flag in the high nibble and a
  * table index in the low nibble. readLayers and writeLayers go between the zig-zag stream order
  * and the natural order used in values. createScaled builds a table from base bytes scaled by a
- * percentage.
+ * percentage. All stream sizes come from tableLength, and a table holding a value above 255 is
+ * written with 16-bit values whatever its header byte says.
  */
 package com.belvovio.signature.internal.c.a.b.internal.jpeg2;
 
@@ -33,7 +34,8 @@
 	}
 	public void setTableIndex(byte value)
 	{
-		componentId = (byte)(componentId & (byte)0xFF & 0xF0 | value & (byte)0xFF);
+		// Keeps the high nibble. Only the low nibble of value is used, so precision is untouched.
+		componentId = (byte)(componentId & (byte)0xFF & 0xF0 | value & 0x0F);
 	}
 
 	public int[] values;
@@ -41,6 +43,29 @@
 	public Layer()
 	{
 		values = new int[CodecLimits.SizeLimit];
+	}
+
+	/**
+	 * Tells whether the table has to be written with 16-bit values: either its precision is not 0,
+	 * or some value is above 255 and would lose its high byte.
+	 */
+	private boolean needsWideValues()
+	{
+		boolean wide = getPrecision() != 0;
+		for (int i = 0; i < CodecLimits.SizeLimit && !wide; i++)
+		{
+			wide = values[i] > 255;
+		}
+		return wide;
+	}
+
+	/**
+	 * Size of one table in the stream: the header byte, then SizeLimit values of 1 byte each, or
+	 * of 2 bytes each for a wide table.
+	 */
+	private static int tableLength(boolean wide)
+	{
+		return 1 + CodecLimits.SizeLimit * (wide ? 2 : 1);
 	}
 
 	/**
@@ -62,10 +87,11 @@
 			final int qq = q <= 0 ? 1 : q;
 			final int qqq = qq > 32767 ? 32767 : qq;
 			layer.values[i] = formatted444 && qqq > 255 ? 255 : qqq & 0xFFFF;
-			if (layer.values[i] > 255)
-			{
-				layer.setPrecision((byte)1);
-			}
+		}
+
+		if (layer.needsWideValues())
+		{
+			layer.setPrecision((byte)1);
 		}
 
 		return layer;
@@ -93,29 +119,25 @@
 			int[] value0 = {0};
 			reader.readByte(value0);
 			q.componentId = (byte)value0[0];
-			bytesRead += 1;
+			// The stream decides the width here: any precision other than 0 means 16-bit values.
+			final boolean wide = q.getPrecision() != 0;
+			bytesRead += tableLength(wide);
 
 			for (int i = 0; i < CodecLimits.SizeLimit; i++)
 			{
-				int value2;
-				if ((q.getPrecision() & (byte)0xFF) == 0)
+				int[] read = {0};
+				if (wide)
 				{
-					int[] read = {0};
-					reader.readByte(read);
-					value2 = read[0];
-					bytesRead += 1;
+					reader.readUint16(read);
 				}
 				else
 				{
-					int[] read = {0};
-					reader.readUint16(read);
-					value2 = read[0];
-					bytesRead += 2;
+					reader.readByte(read);
 				}
 
 				// Values arrive in zig-zag order and are stored at ZigZagOrder.INDEX[i], which
 				// puts them back in natural order.
-				q.values[ZigZagOrder.INDEX[i]] = value2 & 0xFFFF;
+				q.values[ZigZagOrder.INDEX[i]] = read[0] & 0xFFFF;
 			}
 
 			layers.append(q);
@@ -130,38 +152,34 @@
 		writer.writeByte((byte)0xFF);
 		writer.writeByte((byte)0xDB);
 		// The length starts at 2 for the length field itself. Each table adds 65, plus SizeLimit
-		// more when its precision is 1. For example, two 8-bit tables give 2+65+65 = 132.
+		// more when it is written with 16-bit values. For example, two 8-bit tables give
+		// 2+65+65 = 132.
 		int value = 2;
 		for (final Layer q : layers)
 		{
-			value = 65 + CodecLimits.SizeLimit * (q.getPrecision() & 0xFF) + (value & 0xFFFF) & 0xFFFF;
+			value = tableLength(q.needsWideValues()) + value & 0xFFFF;
 		}
 		writer.writeUint16(value);
 
 		for (final Layer q : layers)
 		{
-			byte value0 = q.componentId;
-			writer.writeByte(value0);
+			// The precision written is always 0 or 1 and matches the width used below. The table
+			// itself is left as it is.
+			final boolean wide = q.needsWideValues();
+			writer.writeByte((byte)((wide ? 0x10 : 0) | q.getTableIndex()));
 
 			for (int i = 0; i < CodecLimits.SizeLimit; i++)
 			{
-				// An 8-bit table writes only the low byte of each value, and a 16-bit table writes
-				// a full uint16. Both read in ZigZagOrder.INDEX order so the stream keeps zig-zag
-				// order.
-				if ((q.getPrecision() & (byte)0xFF) == 0)
+				// An 8-bit table writes one byte for each value, and a 16-bit table writes a full
+				// uint16. Both read in ZigZagOrder.INDEX order so the stream keeps zig-zag order.
+				final int value1 = q.values[ZigZagOrder.INDEX[i]];
+				if (wide)
 				{
-					int value1 = q.values[ZigZagOrder.INDEX[i]];
-					byte non_inter_byte0 = (byte)value1;
-					value1 = non_inter_byte0;
-					byte value0_ = (byte)value1;
-					writer.writeByte(value0_);
+					writer.writeUint16(value1);
 				}
 				else
 				{
-					int value1 = q.values[ZigZagOrder.INDEX[i]];
-					int non_inter_byte1 = value1;
-					value1 = non_inter_byte1;
-					writer.writeUint16(value1);
+					writer.writeByte((byte)value1);
 				}
 			}
 		}
